The main menu reacts only to taps. On desktop builds, or on devices with a hardware keyboard, there is no way to start a game, open help or switch the music on and off without using the mouse. The menu should also respond to keys: Enter or Space to start playing, H for help and M to toggle sound. Each key should behave exactly like its on-screen button.

Today `update` does one thing. When `Gdx.input.justTouched()` is true, it unprojects the touch into the 320x480 camera and tests it against the five rectangles. Outside that `if`, nothing in the method reads input. So a key press never reaches any menu action. On a desktop backend the only way to start is to click inside `playBounds`. That works, but it is clumsy for a menu with three text buttons and a sound icon.

I want each key to do exactly what its button does. Enter or Space should call `game.setScreen(new GameScreen(game))` with no click sound, matching PLAY. H should play the click sound and open `HelpScreen`, matching HELP. M should toggle sound the same way the sound button does. The toggle is the longest action that would otherwise be duplicated: a click sound, then flipping `Settings.soundEnabled`, then playing or pausing `Assets.music`. I am moving those lines, with their comment about persistence through `Settings.save` in `pause`, into a small `toggleSound` method. The tap branch and the M key then share it, and the two paths cannot drift apart.

I use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The menu runs `update` every frame, and a held key must not fire repeatedly. That matters most for M, which would otherwise flip the music on and off every frame. The constants come from `com.badlogic.gdx.Input`, which needs a new import. I am leaving RATE and the more-apps button off the keyboard on purpose. One opens a store page and the other leaves the menu for a promotional screen, and neither should be triggered by a stray key.

The key checks come after the touch block. The touch branches each `return` on a hit, so a frame with a tap on a button and a key press runs only the tap's action. A tap that misses every rectangle falls through and lets the key act. The header's promise that at most one action runs per frame still holds, because every key branch also returns or ends the method. Here is an example. With `Settings.soundEnabled` true, pressing M today does nothing. Afterwards it plays the click, sets the flag to false and pauses the music. A tap at (100, 30) lies inside `soundBounds`, which covers x 64..128 and y 0..64. It toggles as before, now through `toggleSound`. Pressing Enter opens `GameScreen`, just as a tap at (150, 220) inside `playBounds` does.

Callers only construct `MainMenuScreen(game)`, so nothing outside changes. A test should check three things. A simulated just-pressed M flips `Settings.soundEnabled` exactly once. Enter and H set `GameScreen` and `HelpScreen` as the current screen. A tap on a button in the same frame as a key still runs only the button's action.

@@ -9,6 +9,7 @@
 package com.pelnevik.rabbitjump;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -72,16 +73,35 @@
             }
 
             if (soundBounds.contains(touchPoint.x, touchPoint.y)) {
-                Assets.playSound(Assets.clickSound);
-                // The flag flips and the music follows it; the new value reaches storage only
-                // through Settings.save in pause.
-                Settings.soundEnabled = !Settings.soundEnabled;
-                if (Settings.soundEnabled){
-                    Assets.music.play();}
-                else {Assets.music.pause();}
+                toggleSound();
                 return;
             }
         }
+
+        // Keyboard shortcuts, checked only when no tap was handled above: ENTER or SPACE acts
+        // like PLAY, H like HELP and M like the sound button. Just-pressed keys fire once per press.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            game.setScreen(new GameScreen(game));
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+            Assets.playSound(Assets.clickSound);
+            game.setScreen(new HelpScreen(game));
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.M)) {
+            toggleSound();
+        }
+    }
+
+    void toggleSound() {
+        Assets.playSound(Assets.clickSound);
+        // The flag flips and the music follows it; the new value reaches storage only
+        // through Settings.save in pause.
+        Settings.soundEnabled = !Settings.soundEnabled;
+        if (Settings.soundEnabled){
+            Assets.music.play();}
+        else {Assets.music.pause();}
     }
 
     public void draw() {
